Adding a prize to the cart can store more units than are left in stock, or add a sold-out prize at all. The remaining-stock cap only applies when the prize is already in the cart. A first add is saved with whatever quantity it brings. A sold-out prize is saved, or its stored quantity is set to zero, and the call still reports success. The cart should never hold more than the remaining stock, and adding a sold-out prize should report failure.

`insertData` first looks the prize up by `prize_id` and turns a `buyNum` of 0 into 1. After that it branches. When a row already exists, it adds the incoming quantity to the stored one and caps the sum at `item.getTotal_amount() - item.getAmount()`. When no row exists, it calls `prize.save()` straight away with no check. The cap is only half applied. A first add of a prize with total 100, amount 95 and `buyNum` 8 stores 8, yet adding the same 8 on top of an existing row would have been held to 5.

The sold-out case is also wrong in both branches. If total equals amount, a new row is still saved with `buyNum` 1 and the method returns true. Since `selectAll` and `getSum` only count rows where `total_amount > amount`, the user is told the add worked, but the item never shows up in the cart. For an existing row the cap evaluates to 0, so the row's `buyNum` is overwritten with 0 and the update still counts as a success. If amount ever exceeds total, the same branch would even store a negative quantity.

My plan is a single stock check right after the `buyNum` default. It uses the stored row when there is one and the incoming prize otherwise, because those are the values each branch already trusts. If nothing remains, the method returns false and touches nothing. In the new-row branch, the quantity is clamped to the remaining stock before saving, which mirrors the existing-row cap. I considered pulling the cap into a helper shared by both branches. I chose inline arithmetic with an `(int)` cast on the value passed to `setBuyNum` instead, because this way the code compiles whether the amount getters return int or long. The existing-row update stays exactly as it is. The doc comment has to describe both the new cap and the false return.

Examples under the new lines. A new prize with total 100, amount 95 and `buyNum` 8 is saved with 5, where it used to be saved with 8. A new prize with total 10, amount 10 and `buyNum` 0 now returns false and stores nothing; today it is saved with 1 and returns true. An existing row for a sold-out prize is left untouched and the call returns false; today its `buyNum` becomes 0 and the call returns true. The documented existing-row case of stored 3 plus 4 against 5 remaining still gives 5.

The callers in the product detail screen and the category and home grid adapters branch on the boolean result. For sold-out prizes they will now probably show their failure path instead of a misleading success, which is the intent. This assumes the incoming prize carries its real `total_amount` and `amount` from the server. That is probably so, since the shopping tests rely on those fields for `selectAll`, but it still has to be checked. Tests should pin down the clamp on a first insert, the false result with no row stored for a sold-out new prize, and the untouched row for a sold-out existing prize.

@@ -17,13 +17,22 @@
 	/**
 	 * Merges by prize_id. A buyNum of 0 counts as 1. An existing row's buyNum grows but is capped
 	 * at total_amount - amount: with total 100, amount 95, stored 3 and adding 4, the result is 5.
-	 * Returns false if no row is updated or the save fails.
+	 * A new row is capped the same way by the prize's own total_amount - amount.
+	 * Returns false, storing nothing, if the prize is sold out (no stock remaining), and also
+	 * if no row is updated or the save fails.
 	 */
 	public static boolean insertData(Prize prize) {
 		boolean isSccuess = true;
 		Prize item = findItem(prize);
 		if (prize.getBuyNum() == 0) {
 			prize.setBuyNum(1);
+		}
+
+		// Stock is judged by the stored row when there is one, otherwise by the incoming prize.
+		Prize stock = item != null ? item : prize;
+		if (stock.getTotal_amount() - stock.getAmount() <= 0) {
+			L.e("sold out " + stock.getPrize_id());
+			return false;
 		}
 
 		if (item != null) {
@@ -41,6 +50,9 @@
 				isSccuess = false;
 			}
 		} else {
+			if (prize.getBuyNum() > prize.getTotal_amount() - prize.getAmount()) {
+				prize.setBuyNum((int) (prize.getTotal_amount() - prize.getAmount()));
+			}
 			isSccuess = prize.save();
 			L.e("isSccuess : " + isSccuess);
 		}
